A conversation can hold an unsent draft, but nothing records when that draft was written. The only ordering it offers goes by channel id, so a list cannot bring a chat with a fresh draft to the front, and each screen has to work out pinned and recent rows for itself.

Let a conversation carry its draft's time, keep it when passed between components and include it in its printed form. Offer a ready list ordering: pinned first, then latest activity, counting a non-empty draft as activity. The existing ordering and last message time must stay as they are.

The entity keeps the unsent text in `draftContent`, which starts as an empty string, and there is no time beside it. The only moment a conversation can report about its own talk is `getLastMsgTime`, which returns the message's time when `lastMsgEntity` is set and the stored `lastMsgTime` otherwise. A draft typed a minute ago in a chat that has been quiet for a week therefore leaves no trace that a list could sort on.

The class comment also says that sorting uses `channelId`. That is a stable key, but it is not an order anyone wants to look at in a conversation list. Any screen that wants pinned rows first and recent rows next has to write that rule itself, and it has no draft time to feed into it. I want the rule to live with the data it reads.

The first piece is a `draftTime` field next to `draftContent`, a long that defaults to 0. I leave stamping to the caller through `setDraftTime` instead of having the content setter read the clock. A draft is probably also set when a conversation is loaded from storage, and an automatic stamp there would make every old draft look new. The explicit setter lets the caller pass the moment the user really typed, in the same unit and on the same clock as the message time.

The second piece is `getActivityTime`. With an empty or null `draftContent` it returns exactly what `getLastMsgTime` returns; with a real draft it returns the later of that value and `draftTime`. I consider folding the draft into `getLastMsgTime` itself and reject it: that getter is about the last message, callers that print or compare message times would silently get something else, and its comment promises that the message's time wins once there is one.

Some values show the difference. Take a conversation whose last message is timed 2000 and whose draft "hello" is written at 5000, next to another with a message at 3000 and no draft. At present the only times available are 2000 and 3000, so the second looks more recent. With the new method the first gives 5000 and the second still gives 3000, so the first comes out ahead. If the draft is written at 1500 instead, the maximum keeps 2000 and the older draft does not drag the row backwards.

Checking the content before the time matters for cleared drafts. If the user sends or deletes the text and the caller sets the content to an empty string but forgets the time, a leftover 5000 has no effect and the activity falls back to 2000. The same check covers a null draft, because `TextUtils.isEmpty` accepts null. A caller that never sets the time keeps `draftTime` at 0, and for ordinary non-negative message times the result is then just the last message time.

The third piece is the comparator `BY_ACTIVITY`. It puts the larger `isTop` first and, when those agree, the larger activity time. I read `isTop` as 0 for ordinary rows and something greater for pinned ones, which is probably right given the name, but the values that arrive from outside still have to be checked against that. For two unpinned rows at 5000 and 3000 it returns -1 when the 5000 row is on the left and 1 when it is on the right.

I keep this as a separate comparator instead of changing the natural ordering. Code that already sorts by `channelId` may rely on it, and an order built on times and pin flags moves whenever a message arrives, which makes a poor natural order. When pin and time are both equal the comparator returns 0, so `Collections.sort`, which is stable, leaves such rows in the order they had. I do not break the tie on `channelId`, since that value may be null. The price is that a sorted set would treat two tied conversations as one, so the comment says the comparator is meant for lists.

I write the comparisons out with `>` and `!=` rather than subtracting. Subtracting two long times and casting to int can overflow and flip the sign. The anonymous class form is plain Java and demands no particular language level.

The draft time also has to survive a parcel, or a conversation handed to another component would lose its place while still holding the draft text. The values carry no names there, so the read and the write must sit at the same position. I put both right after `groupQuitState` and before `lastMsgEntity`, which keeps the nested message as the last item, as the comment in the constructor states. One limit remains: the class comment says `lastMsgTime` is never written, so an entity without a message that relies on that stored value reports a lower activity time after the trip. That gap already affects `getLastMsgTime`, and I leave it alone as a separate question.

Two smaller things follow. The printed form gets `draftTime` beside `draftContent`, so a surprising position in a list can be explained from a log line. The class comment needs rewording, because sorting no longer has a single answer once the comparator exists; it now tells the natural ordering apart from the activity ordering.

A test should pin the activity time for a newer draft, an older draft, an emptied draft with a leftover time, and no message at all. It should sort a small list holding a pinned old row, an unpinned row with a fresh draft and an unpinned row with a newer message than the rest, and check that the pinned one leads. A parcel round trip with distinct values for `groupQuitState`, `draftTime` and the nested message would catch a read and a write that drift apart. Finally, `getLastMsgTime` should return the same value with and without a draft.

@@ -3,7 +3,8 @@
  * through a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. contactNikeName, channelStatus, offlineMsg, welcomeMsg, transferChannelId, parent,
  * isSub, floorType and lastMsgTime are never written, so after a round trip they hold their
- * declared defaults. Sorting uses channelId, and equals and hashCode use it too, except that
+ * declared defaults. The natural ordering uses channelId, while BY_ACTIVITY sorts a list by pinning
+ * and recent activity. equals and hashCode use channelId too, except that
  * contactId becomes the key when chartType is "2" or "3". The getLastMsg* getters read through
  * lastMsgEntity and return fixed fallbacks when it is null.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /***
  * conversationList 实体类
@@ -82,6 +85,12 @@
      * be null.
      */
     private String draftContent = "";
+
+    /**
+     * When draftContent was written, in the same unit as the last message time. 0 means unknown. It
+     * only counts while draftContent is non-empty.
+     */
+    private long draftTime;
 
     private int chatState;
 
@@ -221,6 +230,7 @@
         groupRole = in.readInt();
         groupDismissState = in.readString();
         groupQuitState = in.readString();
+        draftTime = in.readLong();
 
         // lastMsgEntity is the last item in the stream. MsgEntity's class loader lets the platform
         // rebuild the nested object, and a null written by writeParcelable reads back as null.
@@ -283,6 +293,7 @@
         dest.writeInt(groupRole);
         dest.writeString(groupDismissState);
         dest.writeString(groupQuitState);
+        dest.writeLong(draftTime);
 
         // Writes null safely when there is no last message, and forwards flags so the nested
         // entity sees the same write context.
@@ -809,6 +820,58 @@
         return this.lastMsgEntity == null ? lastMsgTime : lastMsgEntity.getMsgTime();
     }
 
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * The caller supplies the time, because setting draftContent does not stamp it. Use the same
+     * unit and clock as the last message time, or getActivityTime compares unlike values.
+     */
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * The later of the last message time and the draft time. Without a draft it equals
+     * getLastMsgTime, so a draftTime left over from a cleared draft has no effect. E.g. a message
+     * timed 2000 with a draft written at 5000 returns 5000, and 2000 once the draft is emptied.
+     */
+    public long getActivityTime() {
+        if (TextUtils.isEmpty(draftContent)) {
+            return getLastMsgTime();
+        }
+        return Math.max(getLastMsgTime(), draftTime);
+    }
+
+    /**
+     * List order: larger isTop first, then the latest getActivityTime first. Rows that agree on both
+     * compare as 0 and keep their order in a stable sort. It is meant for sorting lists; a sorted
+     * set would treat such rows as duplicates.
+     */
+    public static final Comparator<ConversationEntity> BY_ACTIVITY = new
+            Comparator<ConversationEntity>() {
+                @Override
+                public int compare(ConversationEntity left, ConversationEntity right) {
+                    if (left.isTop != right.isTop) {
+                        return left.isTop > right.isTop ? -1 : 1;
+                    }
+                    long leftTime = left.getActivityTime();
+                    long rightTime = right.getActivityTime();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * True when there is unsent text, whether or not its time is known.
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftContent);
+    }
+
     /**
      * Returns 0 when there is no last message, as a long value.
      */
@@ -866,6 +929,7 @@
                 +", shopCode='"+shopCode+'\''
                 +", appcode='"+appcode+'\''
                 +", draftContent='"+draftContent+'\''
+                +", draftTime="+draftTime
                 +", chatState="+chatState
                 +", lastUpdateTime="+lastUpdateTime
                 +", queueNum="+queueNum
